Merging findings always removes repeated rows (same row index and same values) from a merged group. A report that has to show every reported occurrence, including repeats, cannot get that today. Callers should be able to ask for duplicates to be kept, while the current behaviour stays the default.

Today `merge` groups findings by `MergeKey` and hands each group's slabs to `mergeSlabs`. For a group of two or more slabs, that method builds a `RowKey` for every row and adds the row only when `seen.add( key )` returns true. Removing duplicates is therefore hard-wired. Two findings that each report row 3 with value "x" end up with a single row 3 after merging, and nothing lets the caller say otherwise. For some report formats a repeated occurrence is meaningful and should stay visible.

I want a second `merge` overload that takes a boolean saying whether duplicate rows are removed. The existing one-argument `merge` delegates to it with `true`, so the two report providers that call `merge(findings)` see exactly what they see today. That includes the early return of the same list object for zero or one finding, which now sits in the two-argument method. I prefer a plain boolean over a separate "concatenate only" method because the grouping, the template handling and the key-row rule are the same either way. Only the check inside `mergeSlabs` differs, so the flag goes straight there and the condition becomes `!aRemoveDuplicateRows || seen.add( key )`.

A group of one still returns its slab untouched, whatever the flag says. Merged findings still get `RowFindingSlab.EMPTY` as key rows in both modes. When duplicates are kept, the `seen` set simply stays unused. The class Javadoc, the header comment and the comments in `mergeSlabs` all state that repeats are dropped. They need to say instead that this happens only by default or when requested.

Take a group where A has rows [(3,"x")] and C has [(3,"x"),(5,"y")]. With the default, the merged slab is [(3,"x"),(5,"y")], exactly as now. With `merge(list, false)` it becomes [(3,"x"),(3,"x"),(5,"y")], in input order. A test should pin down both results. It should also check that the one-argument `merge` still removes duplicates and that a group of one is unchanged under either flag value.

@@ -2,7 +2,7 @@
  * Groups findings by every attribute except their rows and key rows, keeping the order in which
  * each group first appears. merge fills two linked maps that share the same MergeKey keys: one
  * holds the first finding of each group as its template, the other collects the group's slabs in
- * input order. mergeSlabs then concatenates each group's slabs and drops repeated rows, using
+ * input order. mergeSlabs then concatenates each group's slabs and, by default, drops repeated rows, using
  * RowKey for value-based comparison. Each result is the template rebuilt with the merged slab.
  */
 package net.ralsania.datatable.impl.report;
@@ -28,8 +28,8 @@
 
 /**
  * Merges {@link ValidationFinding}s that agree in everything but their rows into one finding whose
- * {@link RowFindingSlab rows} are the concatenation of theirs, with duplicate rows removed. The order of first
- * appearance is kept.
+ * {@link RowFindingSlab rows} are the concatenation of theirs, with duplicate rows removed unless the
+ * caller asks to keep them. The order of first appearance is kept.
  */
 public final class ValidationFindingMerger
 {
@@ -37,6 +37,16 @@
 
     public static List<ValidationFinding> merge(
         @Nullable List<ValidationFinding> aFindings)
+    {
+        return merge( aFindings, true );
+    }
+
+    /**
+     * Like {@link #merge(List)}, but when {@code aRemoveDuplicateRows} is {@code false} every row of
+     * every slab in a group is kept, repeats included.
+     */
+    public static List<ValidationFinding> merge(
+        @Nullable List<ValidationFinding> aFindings, boolean aRemoveDuplicateRows)
     {
         // A null list becomes an empty list, and a list of zero or one finding is returned as the
         // same list object, not a copy.
@@ -58,7 +68,7 @@
             // variable count.
             ValidationFinding template = Objects.requireNonNull( templates.get( entry.getKey() ));
             RowFindingSlab mergedSlab = mergeSlabs(
-                entry.getValue(), template.getVariableNames().size() );
+                entry.getValue(), template.getVariableNames().size(), aRemoveDuplicateRows );
             // Only an unmerged finding keeps its key rows; a merged one gets none.
             List<RowFindingSlab> group = entry.getValue();
             RowFindingSlab keyRows = (group.size() == 1)
@@ -69,10 +79,11 @@
         return result;
     }
 
-    private static RowFindingSlab mergeSlabs(List<RowFindingSlab> aSlabs, int aVariableCount)
+    private static RowFindingSlab mergeSlabs(
+        List<RowFindingSlab> aSlabs, int aVariableCount, boolean aRemoveDuplicateRows)
     {
-        // A group of one keeps its slab unchanged; only groups of two or more go through the
-        // duplicate check below.
+        // A group of one keeps its slab unchanged; only groups of two or more are concatenated and,
+        // when aRemoveDuplicateRows is set, go through the duplicate check below.
         if (aSlabs.size() == 1) {
             return aSlabs.get( 0 );
         }
@@ -87,10 +98,10 @@
                     values[c] = s.valueAt( p, c );
                 }
                 RowKey key = new RowKey( s.rowIndexAt( p ), values );
-                // add returns false when a row with the same row index and equal values in every
-                // column was already kept, with nulls counting as equal, so only the first copy is
-                // added.
-                if (seen.add( key )) {
+                // When duplicates are kept every row is added. Otherwise add returns false when a
+                // row with the same row index and equal values in every column was already kept,
+                // with nulls counting as equal, so only the first copy is added.
+                if (!aRemoveDuplicateRows || seen.add( key )) {
                     builder.addRow( s.rowIndexAt( p ), values );
                 }
             }
